Every time the user moves between two activities of the app, the lifecycle tracker pauses and resumes inside a few milliseconds. Each such switch queues a delayed pause task on the main handler and then pulls it back out, and pulling it out means a search of the main thread's message queue. That happens during transitions, exactly when the main thread is busiest. Switching activities should cost no more than a few field updates. The public ON_PAUSE/ON_STOP behaviour must not change: the same events, the same activity, and the same 700 ms grace period after the last pause.

The tracker counts started and resumed activities. When the resumed count falls to zero in decrementResumed, it records the activity in stoppedActivity and calls handler.postDelayed(delayedPauseTask, 700L). When the count climbs back to one in incrementResumed, and firstResume is not set, it calls handler.removeCallbacks(delayedPauseTask) and clears stoppedActivity. The delayed task runs dispatchPause and then dispatchStop with the recorded activity, and then clears it.

This pair runs on every switch inside the app. Activity A pauses, so the count drops to 0 and a message is posted. Activity B resumes, so the count goes back to 1 and the message is removed. Posting a message takes one from the pool and inserts it into the queue in time order. removeCallbacks walks the whole queue under the queue lock, looking for messages whose callback is our runnable. During a transition the main queue is full of layout, input and animation work, so the walk is longest at exactly the moment it hurts most. This is a callback that the framework calls for every activity, so it is the hot path of this class.

The grace period exists so that a resume arriving within 700 ms makes the pending pause vanish. Removal is one way to get that, but not the only one. The task can instead stay in the queue and decide, when it finally runs, whether it still has anything to do. The resume path then only has to clear stoppedActivity, which it already does.

To decide correctly, the task needs two facts. The first is whether it is currently queued, so decrementResumed does not post a second copy. The second is when the latest pause happened, so a pause that follows a quick resume still gets a full 700 ms. I keep both in fields: a pausePending flag and a pauseDeadline in SystemClock.uptimeMillis() terms. I use uptime because Handler.postAtTime takes that clock, and the task can compare against the same value. The delay moves into a named constant, because the pause path and the timeout check now both depend on it.

decrementResumed, on reaching zero, still records the activity. Where a handler exists, it now always moves the deadline to now plus the delay, and posts with postAtTime only if nothing is pending. The pending flag takes the boolean that postAtTime returns, so a looper that refuses the message leaves the flag false. The next pause then tries again. With no handler, which is the case when the static helpers are used before attach, nothing is posted and nothing is flagged, exactly as today.

incrementResumed loses its removeCallbacks call and the local handler read that went with it. The first-resume branch is untouched. I update the comment there, because "cancels the pending pause" now happens by the task dropping itself, not by removal.

The runnable body becomes a call to a new instance method, handlePauseTimeout. It first clears pausePending, because the message that carried it has now left the queue. If resumedCount is not zero, an activity came back during the delay and the method returns without dispatching. That matches today, where the message would have been removed and never run. If the count is zero but the current time is still before pauseDeadline, then a resume and a fresh pause happened after the original post. The method reposts at the new deadline and sets the flag from the result. Otherwise it dispatches pause and stop with stoppedActivity, read once into a local, and then clears the field. That is the same order and the same argument as the three lines it replaces.

Take an example. A pauses at uptime 1000, so the deadline is 1700 and a message is queued for 1700. B resumes at 1050 and stays. Today the resume removes the message, and nothing happens at 1700. Under the new code the resume only clears stoppedActivity. At 1700 the task sees resumedCount equal to 1, clears the flag and returns. No event is sent in either version. The difference is that the resume no longer searched the queue. When B later pauses at 5000, the flag is false, so a fresh message goes in for 5700.

A second example is the case that needs the deadline. A pauses at 1000 (deadline 1700, queued). B resumes at 1100. B pauses at 1300. Today the resume removes the message and the pause posts a new one for 2000, so ON_PAUSE fires at 2000. Under the new code the pause at 1300 moves the deadline to 2000 but does not post, because the flag is still true. At 1700 the task finds the count at zero and 1700 below 2000, so it reposts for 2000. At 2000 it dispatches ON_PAUSE and ON_STOP with B, which was recorded at 1300. The timing and the activity match today's.

I considered keeping removeCallbacks but calling it only when a pause is pending. Between two activities a pause is always pending at that moment, though, so the guard would save nothing on the path that matters. I also considered dropping the synchronized modifier on dispatch, since listener is final. That would change which threads can safely call the listener, and it is not what makes a switch expensive, so I leave it. The null checks in the callbacks belong to the calling convention and stay as they are.

Edge cases remain. A task can now be alive while the app is resumed, but it does nothing then and clears its own flag, so a later pause posts again. The static onDelayedPause helper still calls dispatchPause directly and does not touch the new fields. If it is used while a task is pending, the task later runs its usual checks, and dispatchPause and dispatchStop still guard on the counts and flags they guard on today. removeCallbacks is no longer called anywhere, so nothing can strand the flag set with no message behind it. The only way the message leaves the queue is by running, and running clears the flag first.

Besides the four method bodies, the class needs the SystemClock import, the delay constant and the two fields next to delayedPauseTask. I leave the fields public, like the others. No public name changes. The static onPaused, onResumed and similar helpers forward exactly as before.

A test should drive the tracker with a handler on a controllable looper clock. It should check that a pause followed by a resume inside 700 ms sends no ON_PAUSE and leaves the flag clear once the clock passes the old deadline. It should check that pause, resume, pause delivers ON_PAUSE and ON_STOP exactly once, 700 ms after the second pause, with the second activity. It should check that a plain pause delivers both events at 700 ms with the paused activity. It should also assert that a long run of back-and-forth switches never leaves more than one copy of the task queued.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +24,11 @@
     public Handler handler;
     public Activity stoppedActivity;
     public final Runnable delayedPauseTask;
+    public static final long PAUSE_DELAY_MS = 700L;
+    // true while delayedPauseTask is queued on the handler
+    public boolean pausePending;
+    // uptime at which the queued pause may be delivered
+    public long pauseDeadline;
 
     public final synchronized void dispatch(Lifecycle.Event event, Activity activity)
     {
@@ -52,12 +58,9 @@
             }
             else
             {
-                // a resume inside the delay cancels the pending pause
-                Handler handler = this.handler;
-                if (handler != null)
-                {
-                    handler.removeCallbacks(delayedPauseTask);
-                }
+                // a resume inside the delay cancels the pending pause: the
+                // queued task stays where it is and drops itself when it runs,
+                // so switching activities never searches the message queue
                 stoppedActivity = null;
             }
         }
@@ -78,7 +81,12 @@
             Handler handler = this.handler;
             if (handler != null)
             {
-                handler.postDelayed(delayedPauseTask, 700L);
+                pauseDeadline = SystemClock.uptimeMillis() + PAUSE_DELAY_MS;
+                // a task already queued picks up the new deadline when it runs
+                if (!pausePending)
+                {
+                    pausePending = handler.postAtTime(delayedPauseTask, pauseDeadline);
+                }
             }
         }
     }
@@ -161,9 +169,7 @@
             @Override
             public final void run()
             {
-                dispatchPause(getStoppedActivity(AppLifecycleTracker.this));
-                dispatchStop(getStoppedActivity(AppLifecycleTracker.this));
-                setStoppedActivity(AppLifecycleTracker.this, null);
+                handlePauseTimeout();
             }
         };
     }
@@ -208,5 +214,26 @@
         tracker.dispatchPause(activity);
     }
 
+    public final void handlePauseTimeout()
+    {
+        pausePending = false;
+        if (resumedCount != 0)
+        {
+            // resumed again within the delay: nothing to deliver
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler != null && SystemClock.uptimeMillis() < pauseDeadline)
+        {
+            // paused again after an early resume: wait out the full delay
+            pausePending = handler.postAtTime(delayedPauseTask, pauseDeadline);
+            return;
+        }
+        Activity activity = stoppedActivity;
+        dispatchPause(activity);
+        dispatchStop(activity);
+        stoppedActivity = null;
+    }
+
 
 }
